Decrypting with the triple-DES helper hands back the padding that encryption added. `tdes_encryptMode` pads according to `padmode`: zeros, an 0x80 marker, or PKCS#7-style counts. `tdes_decryptMode` has no `padmode` at all and returns every decrypted byte, so each caller has to strip the padding itself, and can get it wrong. It also ignores `srclen` and always decrypts the whole array.

Decryption should be able to take the same padding mode that was used for encryption. It should decrypt only the stated length and return just the original data. Malformed padding should be reported the same way other failures are.

The existing decrypt call must keep behaving exactly as it does today.

The encryption side of this class already knows about padding. `tdes_encryptMode` takes a `padmode` (0 for zeros, 1 for the 0x80 marker, 2 for PKCS#7-style counts). It runs the data through `XPPad` and then uses a `/NoPadding` cipher, so the cipher never sees a partial block. The decryption side has no counterpart. `tdes_decryptMode` hands the whole `src` array to `cipher.doFinal` under the same `/NoPadding` transformation. The comment right above that call already says any padding added on encryption stays in the output.

As a result, every round trip through these helpers returns more bytes than went in, except under padmode 0 when the length is already a multiple of 8. Encrypting 13 bytes with padmode 1 produces 16 bytes of ciphertext. Decrypting those gives 16 bytes back: the original 13, then 0x80, then two zeros. With padmode 2 and 16 input bytes, encryption produces 24 bytes, and decryption returns those 24 with eight trailing 0x08 bytes. Each caller must know which mode was used and strip it by hand. That logic belongs next to `XPPad`, not scattered across callers.

There is also the `srclen` parameter. The raw decrypt accepts it but never uses it, because `doFinal(src)` always takes the full array. A caller holding ciphertext inside a larger buffer cannot say "only the first n bytes", even though the signature suggests it can.

I do not want to change what the existing `tdes_decryptMode(int, byte[], int, byte[], int, byte[])` returns. Other parts of the program probably depend on getting the padded plaintext and stripping it themselves. Changing that would break them silently by removing bytes they expect. So the raw method stays byte-for-byte the same, and I only extend its comments to point at the new path.

The new path is a second public `tdes_decryptMode` taking `padmode` in the same position as in `tdes_encryptMode`, right after `mode`. Mirroring the encrypt signature makes a matched pair easy to read at the call site. Overload resolution is not a concern: the raw method takes six arguments and the new one seven.

The new overload first checks `srclen`. It returns null when the value is negative, larger than `src.length`, or not a multiple of 8. A NoPadding block cipher cannot process anything else, and null is how the cipher methods in this class already report failure. When `srclen` is shorter than the array, it copies just those bytes, then calls the raw method. That keeps all of the key expansion, mode selection and exception handling in one place instead of duplicating the K1 K2 K1 construction. A null from the raw call is passed straight through.

The padding removal goes into a private `XPUnpad`, placed after `XPPad` so the two read as inverses. XPPad's own lines show what must be reversed. `padlen` equals `in_len` when `nType` is 0 and `res` is 0, and `in_len + 8 - res` otherwise. For type 1, one 0x80 byte is written at `in_len` and zeros follow up to the block end. For type 2, every pad byte holds `8 - res`. Any other type only lengthens the array, and the added bytes stay zero from allocation.

For type 1, `XPUnpad` walks backward from the last byte over zeros, but never further than the last 8 bytes, since XPPad always places the marker inside the final block. The first non-zero byte it reaches must be 0x80; anything else, or running out of the window, means the padding is malformed and the result is null. The data length is the marker's index. Limiting the scan to 8 bytes matters. Without that limit, data that happens to end in a long run of zeros after an earlier 0x80 could be cut far too short.

For type 2, the last byte read as unsigned gives the count `n`. It must be between 1 and 8 and no larger than the data, and all of the last `n` bytes must equal `n`; otherwise the result is null. XPPad never writes a count of 0 or above 8, so those values can only come from a wrong key, wrong mode or damaged data.

Type 0 is the awkward case. Zero padding cannot be told apart from plaintext that ends in zero bytes. Trimming trailing zeros would quietly corrupt any payload whose last byte is 0x00, such as binary fields or counters. So for type 0, and for any unknown type (which XPPad also just extends with zeros), `XPUnpad` returns the data unchanged. A caller that needs the exact length with zero padding has to carry it separately. I say this in the comment so nobody expects otherwise.

Working the examples through the new lines: 13 bytes encrypted with padmode 1 and decrypted with padmode 1 give 16 decrypted bytes. The scan skips indexes 15 and 14, finds 0x80 at 13, and returns 13 bytes. Sixteen bytes with padmode 2 decrypt to 24. The last byte is 8, indexes 16 to 23 all hold 8, and 16 bytes come back. If the plaintext itself ends in 0x80, as with 8 bytes ending in that value under padmode 1, XPPad appends a fresh block starting with 0x80. The scan stops at index 8, and all 8 original bytes survive, including their final 0x80.

Edge cases need attention too. A `srclen` of 0 decrypts nothing, which a NoPadding cipher accepts. Type 1 or 2 padding is then reported as malformed with null, since XPPad never produces an empty output for those types. Type 0 returns an empty array. In CBC mode with a null IV, the raw method builds its `IvParameterSpec` inside the try block, so that failure is already printed and becomes null, and the new overload simply passes it on. A key length other than 16 or 24 is rejected by the raw method as before.

Alongside the two methods, the comments need to stay true. The class header currently describes `tdes_decryptMode` as handing its input straight to the cipher. That now holds only for the raw overload, so the header should mention the padmode variant. The `padmode` line in the encrypt javadoc should say how to reverse it. The raw decrypt's javadoc and the comment above its `doFinal` should state that padding is kept and `srclen` is unused, and point to the overload that strips padding. The tail comment in `XPPad` gets a pointer to its inverse.

Tests should pin down round trips for padmodes 1 and 2 at lengths 0, 7, 8, 13 and 16, in both CBC and ECB with 16- and 24-byte keys, and check that the original bytes come back exactly. They should also cover plaintext ending in 0x80 under mode 1 and in small values like 0x01 under mode 2. Corrupted final blocks must yield null: a last byte of 9 or 0, or mismatched count bytes. Padmode 0 must return the full padded length unchanged. An odd `srclen` must give null, and a `srclen` shorter than the array must decrypt only that prefix. Finally, a test should confirm the raw six-argument decrypt still returns the padded bytes it returns today.

@@ -5,7 +5,9 @@
  * sdes_encryptMode, starting from an all-zero chaining value. Two of them, PBOC_DES_MAC and
  * Ansi919X_Get_MAC, finish with a decrypt under the right half of the key and an encrypt under the
  * left half. tdes_encryptMode pads through XPPad before using a NoPadding cipher, while
- * tdes_decryptMode hands its input straight to the cipher. Cipher failures are printed and
+ * tdes_decryptMode hands its input straight to the cipher. An overload of tdes_decryptMode that
+ * also takes a padmode decrypts only the first srclen bytes and then removes the padding XPPad
+ * added, returning null when that padding is malformed. Cipher failures are printed and
  * reported as a null return rather than thrown, and the only shared state is one SecureRandom.
  */
 package com.sollanex.tkb.btjar.utils;
@@ -251,6 +253,7 @@
 	 *
 	 * @param mode         加密模式 0-cbc，1-ecb
 	 * @param padmode      补程模式 0-null，1-80，2-pkcs7
+	 *                     （解密时将同一padmode传给带padmode的tdes_decryptMode以去除补程）
 	 * @param keysrc       加密密钥
 	 * @param keylen       密钥长度 16或24
 	 * @param src          待加密数据
@@ -324,7 +327,7 @@
 	 * @param src      待解密数据
 	 * @param srclen   待解密数据长度
 	 * @param ivs      偏移向量， 8字节
-	 * @return   解密后数据包
+	 * @return   解密后数据包（保留补程；需去除补程时使用带padmode的重载）
 	 */
 	public static byte[] tdes_decryptMode(int mode, byte[] keysrc, int keylen, byte[] src, int srclen, byte[] ivs) {
 
@@ -365,7 +368,8 @@
 			}
 			
 			// The whole src array is decrypted with NoPadding, so its length must be a multiple of
-			// 8, and any padding added on encryption stays in the output.
+			// 8, and any padding added on encryption stays in the output. srclen is not used here;
+			// the overload taking a padmode honours srclen and strips the padding.
 			return cipher.doFinal(src);
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
@@ -378,6 +382,39 @@
 	}
 	
 	
+	/**
+	 * 3DES解密并去除补程
+	 *
+	 * @param mode     加解密模式 0-cbc，1-ecb
+	 * @param padmode  补程模式 0-null，1-80，2-pkcs7（与加密时一致）
+	 * @param keysrc   解密密钥
+	 * @param keylen   密钥长度 16或24
+	 * @param src      待解密数据
+	 * @param srclen   待解密数据长度，须为8的倍数
+	 * @param ivs      偏移向量， 8字节
+	 * @return   去除补程后的数据，补程不合法时返回null
+	 */
+	public static byte[] tdes_decryptMode(int mode, int padmode, byte[] keysrc, int keylen, byte[] src, int srclen, byte[] ivs) {
+
+		// Unlike the raw overload, only the first srclen bytes are decrypted, so a buffer that
+		// holds more than the ciphertext can be passed directly.
+		if (srclen < 0 || srclen > src.length || srclen % 8 != 0)
+			return null;
+
+		byte[] data = src;
+		if (srclen != src.length)
+		{
+			data = new byte[srclen];
+			System.arraycopy(src, 0, data, 0, srclen);
+		}
+
+		byte[] plain = tdes_decryptMode(mode, keysrc, keylen, data, srclen, ivs);
+		if (plain == null)
+			return null;
+
+		return XPUnpad(padmode, plain);
+	}
+
     /**
      * SDES解密
      * @src 待解密数据
@@ -445,7 +482,7 @@
 		System.arraycopy(In, 0, Out, 0, in_len);
 
 		// Any other nType still lengthens the array, and the added bytes stay zero from
-		// allocation.
+		// allocation. XPUnpad below reverses types 1 and 2.
 		if (nType == 0) {
 			Arrays.fill(Out, in_len, padlen, (byte) 0);
 		} else if (nType == 1) {
@@ -460,4 +497,41 @@
 		return Out;
 	}
 
+	//remove padding added by XPPad, null when the padding is malformed
+	private static byte[] XPUnpad(int nType, byte[] In) {
+		int len = In.length;
+		int datalen = len;
+
+		if (nType == 1) {
+			// Skip the trailing zeros, then expect the 0x80 marker. XPPad always writes the marker
+			// within the last 8 bytes, so the scan never goes further back than that.
+			int stop = Math.max(len - 8, 0);
+			int i = len - 1;
+			while (i >= stop && In[i] == 0) {
+				i--;
+			}
+			if (i < stop || In[i] != (byte) 0x80)
+				return null;
+			datalen = i;
+		} else if (nType == 2) {
+			if (len == 0)
+				return null;
+			// The last byte is the pad count, 1 to 8, and every pad byte must hold it.
+			int n = In[len - 1] & 0xFF;
+			if (n < 1 || n > 8 || n > len)
+				return null;
+			for (int i = len - n; i < len; i++) {
+				if ((In[i] & 0xFF) != n)
+					return null;
+			}
+			datalen = len - n;
+		}
+		// Type 0 zeros cannot be told apart from data that ends in zero bytes, and any other type
+		// only lengthened the data with zeros, so both come back unchanged.
+
+		byte[] Out = new byte[datalen];
+		System.arraycopy(In, 0, Out, 0, datalen);
+		return Out;
+	}
+
 }
